Scrolling and paging in the collection list do more work than they need to. The scroll listener runs on every frame of a drag or fling, and each time it asks for the screen height again and sets the back-to-top button's visibility, even when nothing has changed. Every load-more page rebinds the whole accumulated list instead of only adding the new rows, and every category tap redraws the entire category strip to move one highlight. Long lists should scroll and page smoothly, and what the user sees should stay exactly as it is today.

The fragment stacks a category strip and a paged list inside a NestedScrollView. Three pieces of work run often. The scroll listener fires on each scroll step. The list success callback runs on every page. The category click handler runs on every tap in the strip. Each of them does more than its result needs.

The scroll listener runs `scrollY > (ScreenUtils.getScreenHeight() * 9 / 10)` on every callback. That screen height lookup goes through the window manager and display on each call, and a single fling can produce dozens of callbacks in a row. The value does not change while the view exists. After the comparison, the listener calls setVisibility with VISIBLE or GONE every time, whether or not the button's state has changed. I want to compute the threshold once when the view is set up and store it in a field. I also want to remember whether the button is currently shown, so that the listener only touches the view when scrollY crosses the threshold. With a 1920 px screen the threshold is still 1928... no, still 1920 * 9 / 10 = 1728 px. A fling from 0 to 3000 px today costs one display lookup and one setVisibility per callback. After the change it costs no lookups and exactly one visibility change, at the crossing.

I initialise the shown flag from imgTop's real visibility rather than assuming false. That way the layout's starting state is respected. initNsl runs again whenever the view is recreated, so the threshold and flag are refreshed then. On rotation the fragment view is probably rebuilt, which means a new screen height is picked up. Nothing else in the fragment changes imgTop's visibility. onViewClicked only flings and scrolls, and the listener still hides the button once scrollY drops to or below the threshold. The flag therefore cannot drift from the view's actual state.

The bigger cost is in getList's _onSuccess. For every page it does three things: clears dataList when page is 1, calls dataList.addAll(list), and then calls listAdapter.setNewData(dataList). In BaseQuickAdapter, setNewData probably replaces the backing list and issues a full data-set change. The RecyclerView sits inside a NestedScrollView, so it probably lays out every row rather than only the visible ones. As a result, each load-more rebinds every item loaded so far. Suppose page 1 brought 10 items and page 2 brings 10 more. Today all 20 rows are rebound. With a fifth page, all 50 are rebound to show 10 new ones. The cost of paging grows with how far the user has already read.

setNewData hands the adapter the same dataList object, so after the first successful page the adapter's data and dataList are one list. That aliasing decides how to append. If I called dataList.addAll and then the adapter's addData, the items would land in the list twice. Instead, for a bound adapter I let listAdapter.addData(list) do the append. It adds to the shared list once and notifies only the inserted range, offset by any header count. It also probably handles the adapter's own bookkeeping, such as an empty view, better than a bare notifyItemRangeInserted would. Page 1 keeps its current behaviour: clear, addAll, setNewData. That path is a genuine replacement, and a full rebind is the right notification for it.

One case needs a fallback. If page 1 came back with a null list but a pages value above 1, setNewData was never called. In that case the adapter is not yet bound to dataList, even though load-more can reach page 2. For that case I keep the old path: addAll into dataList, then setNewData(dataList). This binds the adapter and shows exactly what today's code shows. The check is an identity comparison of listAdapter.getData() against dataList, so it costs nothing.

An empty later page used to trigger setNewData, which redrew unchanged content. When the adapter is bound, it now does nothing, because addData with an empty list has nothing to insert. The visible result is the same. A null list still leaves dataList untouched on every page, as the existing comment says. The dataList field comment claims the same list object is handed to the adapter after each success. That stops being true for later pages, so I reword it to describe the binding on page 1 and in-place appends afterwards.

The category click handler calls categoryAdapter.notifyDataSetChanged() so the highlight can move. Only two items change: the previously selected one and the newly selected one. curCategoryPos already records the old selection. It is set to 0 in getCategoryList and to the tapped position on each click, but nothing reads it today. I read it before overwriting it and notify just those two positions. onItemClick in BaseQuickAdapter probably reports data positions without the header offset, so I add getHeaderLayoutCount() before notifying.

For the old position I first check that it is inside the current data size. This matters if the strip's data has just been replaced. When the old and new positions are equal, a single notify is enough. Re-tapping the current category still reloads page 1, as it does now. I am not changing that behaviour.

I considered a few alternatives. One was keeping setNewData for every page and diffing the lists. That would still walk every item and would need a diff callback that this adapter does not have. Another was to debounce the scroll listener. That would delay the button's appearance, whereas caching the threshold and tracking state costs nothing and keeps the timing exact. A third was replacing the NestedScrollView layout so the RecyclerView can recycle. That would change the layout file and how the category strip scrolls with the list, which is far outside this fragment's paging logic.

Several things stay the same. Page counting is unchanged, and so is the step-back of page after a failed request in _onFinished. The category request and its setNewData on the strip are untouched. The no-more-data toast and footer closing in onLoadmore are also unchanged. Callers only construct the fragment through newInstance and route clicks to onViewClicked, and neither changes. The new fields and helpers are private.

A test should pin down several behaviours. Loading page 1 then page 2 leaves the adapter holding page 1's items followed by page 2's, each exactly once, and the adapter's data is still the same object as dataList. Refreshing after that leaves only the fresh page 1. A null page 1 followed by a successful page 2 still shows what it shows today. Tapping from category 0 to category 2 leaves only item 2 highlighted. Scrolling past 1728 px on a 1920 px screen shows the button, scrolling back to 1728 hides it, and repeated scrolls on one side of the threshold do not toggle it again.

I also keep the existing integer-arithmetic comment accurate. The example of 1920 * 9 / 10 = 1728 now describes the value computed once in initNsl. The listener comment describes the crossing-only update.

@@ -59,8 +59,9 @@
     private CollectionAdapter listAdapter;
 
     /**
-     * Holds all pages loaded for the current category; the same list object is handed to the
-     * adapter after each success.
+     * Holds all pages loaded for the current category. Page 1 hands this same list object to the
+     * adapter with setNewData; later pages are appended to it in place through the adapter so
+     * only the new rows are bound.
      */
     private List<CollectionList> dataList = new ArrayList<>();
     /**
@@ -69,6 +70,16 @@
      */
     private int pages,total,page=1;
     private String title,brief;
+    /**
+     * Scroll offset in px past which the back-to-top button shows; taken from the screen height
+     * once when the view is set up instead of on every scroll callback.
+     */
+    private int topButtonThreshold;
+    /**
+     * Whether imgTop is currently shown, so the scroll listener only touches the view when
+     * scrollY crosses the threshold.
+     */
+    private boolean topButtonShown;
 
     public static CollectionFrag newInstance(Bundle args) {
         CollectionFrag fragment = new CollectionFrag();
@@ -90,16 +101,22 @@
     }
 
     private void initNsl(){
+        // The threshold uses integer arithmetic, e.g. 1920 * 9 / 10 = 1728 px. It is taken once
+        // here rather than on every scroll callback, since the listener fires for each step of a
+        // drag or fling.
+        topButtonThreshold = ScreenUtils.getScreenHeight() * 9 / 10;
+        topButtonShown = imgTop.getVisibility() == View.VISIBLE;
         nsl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold uses integer arithmetic, e.g. 1920 * 9 / 10 = 1728 px; scrolling
-                // past it shows the back-to-top button and scrolling back above it hides it.
-                if(scrollY > (ScreenUtils.getScreenHeight() * 9 / 10)){
-                    imgTop.setVisibility(View.VISIBLE);
-                }else {
-                    imgTop.setVisibility(View.GONE);
-                }
+                // Scrolling past the threshold shows the back-to-top button and scrolling back
+                // above it hides it; the button is only touched when the side actually changes.
+                boolean show = scrollY > topButtonThreshold;
+                if(show == topButtonShown){
+                    return;
+                }
+                topButtonShown = show;
+                imgTop.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -117,20 +134,36 @@
                     ToastUtils.showShort(R.string.network_no_connect);
                     return;
                 }
-                // Selecting a category records it, redraws the strip so the highlight moves, and
-                // restarts paging at 1 so the old category's items are cleared when the response
-                // arrives.
+                // Selecting a category records it, redraws only the old and new items so the
+                // highlight moves, and restarts paging at 1 so the old category's items are
+                // cleared when the response arrives.
                 CategoryTitleList item = categoryAdapter.getItem(position);
                 if(item!=null){
+                    int oldPos = curCategoryPos;
                     curCategoryPos = position;
                     curCategoryID = item.getId();
                     categoryAdapter.setCurID(curCategoryID);
-                    categoryAdapter.notifyDataSetChanged();
+                    refreshCategoryHighlight(oldPos, position);
                     page = 1;
                     getList(curCategoryID);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds just the previously highlighted category and the newly selected one instead of the
+     * whole strip. Positions are data positions, so the header count is added before notifying.
+     */
+    private void refreshCategoryHighlight(int oldPos, int newPos){
+        int offset = categoryAdapter.getHeaderLayoutCount();
+        int count = categoryAdapter.getData().size();
+        if(oldPos != newPos && oldPos >= 0 && oldPos < count){
+            categoryAdapter.notifyItemChanged(oldPos + offset);
+        }
+        if(newPos >= 0 && newPos < count){
+            categoryAdapter.notifyItemChanged(newPos + offset);
+        }
     }
 
     //列表
@@ -240,11 +273,14 @@
                     List<CollectionList> list = listResult.getList();
                     if(list!=null){
                         // A null list leaves dataList as it was, while an empty page 1 clears it.
+                        // Page 1 replaces the whole list; later pages only bind their new rows.
                         if(page==1){
                             dataList.clear();
+                            dataList.addAll(list);
+                            listAdapter.setNewData(dataList);
+                        }else {
+                            appendPage(list);
                         }
-                        dataList.addAll(list);
-                        listAdapter.setNewData(dataList);
                     }
                 }
             }
@@ -261,6 +297,23 @@
                 springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Appends a later page. Once page 1 has bound dataList to the adapter, the adapter's data and
+     * dataList are the same object, so addData appends to dataList exactly once and notifies only
+     * the inserted range. If the adapter was never bound (page 1 came back without a list), the
+     * page is added to dataList and bound with setNewData as before.
+     */
+    private void appendPage(List<CollectionList> list){
+        if(listAdapter.getData() != dataList){
+            dataList.addAll(list);
+            listAdapter.setNewData(dataList);
+            return;
+        }
+        if(!list.isEmpty()){
+            listAdapter.addData(list);
+        }
     }
 
     public void onViewClicked(View view) {
